A configuration map can only get its content by being parsed. Code that creates an empty one has no way to name it or put entries in it, and code holding a parsed one cannot read its name, see how many entries it has, or change them. Such a map can only be written out again as it was read. We want to read and set the name, count the entries, fetch one by position, append, insert at a position, and remove by position, with a missing entry refused straight away. Parsing and the written order must stay as they are.

The header comment of this class states the limitation openly: entries are added only while parsing, and no method adds or removes them later. The entries live in a private field, the child handler is the only place that puts anything into it, and writeTo is the only place that takes anything out. The name is equally closed off, since its one visible use is the setAttribute call that writes config:name. For a strict read-then-write pass that is enough, but for anything else the object is a sealed box.

The gap matters because the class is also created without a reader. I know that ConfigSet makes a holder called config-item-map-indexed around a fresh ConfigMap built with no arguments. That map starts with an empty list and no name, and nothing can change either, so writing it can only ever give an empty map. A constructor for building a map in code is of little use if the result cannot be built up afterwards.

What I want is a small set of operations that fits what this element is: an ordered run of entries under one name. Order is the important part, because entries are read in document order and written in that same order. So I address entries by position: a count, a fetch by index, an append, an insert at an index and a removal by index. A lookup by entry name would be tempting, but it needs knowledge of what ConfigElement exposes, and that would have to be checked first. Positions rest on nothing outside this class.

The present container is the awkward piece. This class uses ItemList in only two ways, addItem and iterator, and I do not want to assume it offers indexed access, insertion or removal with the semantics I need. I could reach an element by walking the iterator and counting, but inserting would then mean rebuilding the list each time. The field is private, so its type is nobody else's concern. Holding a java.util.List backed by an ArrayList gives me every positional operation directly, with well-known bounds behaviour.

That choice also simplifies writeTo. Today it fetches the iterator by hand, loops inside a try block, and in the finally block disposes the iterator if it turns out to implement Disposable. An ArrayList iterator is not one of our types and cannot implement Disposable, so that check could never succeed any more. Keeping it would leave a dead branch and two imports that exist only to serve it. A plain for-each loop makes the same entry.writeTo call with the same arguments, and writer.writeEndElement still follows. If writing an entry throws, the exception still propagates and the end element is still not written, just as now.

Take a parsed map named "Views" with two entries, A and then B. Under the present lines it writes config:name as "Views", then A, then B, and a caller can do nothing in between. With the new lines the same untouched map writes exactly the same sequence. If a caller now fetches index 0 it gets A, and the count is 2. Inserting C at index 1 makes the written order A, C, B. Removing index 0 after that returns A and leaves C, B.

Take the empty map next. Today a map created with no arguments reaches setAttribute with a null name, and the loop body never runs. With the new lines a caller can set the name to "Views" and append A, and writeTo then passes "Views" to setAttribute and writes A. A caller who sets nothing gets what it gets today, null included. I deliberately leave the setter permissive, because a null name is already a state this class can be in and writeTo already hands it on without a check.

A null entry is different. Parsing never produces one, as the handler always adds a freshly constructed ConfigElement, but a public append or insert could let one in. It would then surface as a NullPointerException in the middle of writeTo, after the name and any earlier entries have already gone to the writer, far from the call that caused it. So insertEntry rejects null with an IllegalArgumentException, and addEntry goes through insertEntry so both share the rule. For positions I rely on the list itself: inserting is allowed from 0 up to and including the count, while fetching and removing must stay below the count, and anything else raises an IndexOutOfBoundsException.

Existing callers should notice nothing. ConfigElement and ConfigSet build the map from a reader or with no arguments and call writeTo with a tag, a writer and a name, and none of that changes. The child handler keeps every repeated entry and still reports the child as handled. The header comment does need correcting, since both its mention of ItemList and its claim that entries never change after parsing would become false.

A test should first pin down the round trip: a parsed map with several entries, two of them identical, is written in the same order with none merged. After that it should build a map from nothing, name it, append, insert in the middle and at the end, remove the first entry, and check the count, the fetched entries and the written order after each step. The last cases are the refusals: a null entry, a negative index, an insert beyond the count and a fetch at the count, each leaving the existing entries untouched.

@@ -1,19 +1,17 @@
 /*
  * Models a named map of configuration entries. The reading constructor takes the config:name
- * attribute and appends each config-item-map-entry child to an ItemList in document order. writeTo
- * emits the name and then every entry in that same order. Entries are added only while parsing,
- * since no method here adds or removes them later.
+ * attribute and appends each config-item-map-entry child to a list in document order. writeTo
+ * emits the name and then every entry in list order. The name and the entries can also be read
+ * and changed in code, with entries addressed by their zero-based position.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigMap extends XmlElementBase {
     private String configName;
@@ -21,7 +19,7 @@
      * Created by initDefaults in both constructors, so it is never null when the child handler or
      * writeTo runs.
      */
-    private ItemList<ConfigElement> entries;
+    private List<ConfigElement> entries;
     // attribute and child element names, matched by index
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("config:name", "config-item-map-entry");
 
@@ -48,7 +46,7 @@
                     case 1: {
                         ConfigElement entry = new ConfigElement(reader);
                         // Repeated entries are all kept in order; duplicates are not merged.
-                        entries.addItem(entry);
+                        entries.add(entry);
                         return true;
                     }
                     default: {
@@ -64,7 +62,42 @@
     }
 
     private void initDefaults() {
-        this.entries = new ItemList<ConfigElement>();
+        this.entries = new ArrayList<ConfigElement>();
+    }
+
+    public String getConfigName() {
+        return this.configName;
+    }
+
+    public void setConfigName(String configName) {
+        this.configName = configName;
+    }
+
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public ConfigElement getEntry(int index) {
+        return this.entries.get(index);
+    }
+
+    public void addEntry(ConfigElement entry) {
+        this.insertEntry(this.entries.size(), entry);
+    }
+
+    /**
+     * Inserts the entry before the one now at index; an index equal to the entry count appends.
+     * A null entry is refused here, since it would otherwise only fail halfway through writeTo.
+     */
+    public void insertEntry(int index, ConfigElement entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        this.entries.add(index, entry);
+    }
+
+    public ConfigElement removeEntry(int index) {
+        return this.entries.remove(index);
     }
 
     @Override
@@ -73,18 +106,8 @@
         // The name is written without any default check, unlike the optional attributes of the
         // other elements here.
         writer.setAttribute("config:name", this.configName);
-        Iterator<ConfigElement> iterator = this.entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ConfigElement entry = iterator.next();
-                entry.writeTo("config", writer, "config-item-map-entry");
-            }
-        } finally {
-            // Runs even when writing an entry throws, and disposes the iterator only if it
-            // implements Disposable.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ConfigElement entry : this.entries) {
+            entry.writeTo("config", writer, "config-item-map-entry");
         }
         writer.writeEndElement();
     }
